FirstTierCheckView keeps its snap helper as mutable, nullable state, though the helper is only set up once at construction, so the setup is full of non-null assertions. Simplify this so that the helper can never be null, with scrolling and snapping unchanged.

The init block creates a GravitySnapHelper, stores it in the private property snapHelper, and then configures it. Because that property is declared as a nullable var starting at null, every later call needs `!!`, three times in all. The type claims the helper may be absent or replaced, yet init assigns it unconditionally just before those calls. The binding property is also a var, although it receives its final value in its own initializer. The block also repeats `binding.recycler` on every line that touches the list.

Making snapHelper a non-null val would remove the assertions, but it would still keep a field for an object that the view refers to only while the list is being set up. I prefer to build and configure the helper in a single `apply` inside init. After attachToRecyclerView the RecyclerView probably holds the helper through its listeners, as the standard SnapHelper does, so the view needs no reference of its own. The property is private, so the compiler would reject any remaining use of it. A local recycler replaces the repeated lookups, and I use a plain local there so that `context` in the LinearLayoutManager call keeps its present meaning.

Take one construction of the view. At present snapHelper goes from null to a helper, the three assertions pass, and the helper is attached with 50f ms per inch and snap-to-padding set to true. With the new lines the same two values are set before the same attach call, and no null state exists. If someone later moved setScrollMsPerInch above the assignment, the present form would compile and throw a NullPointerException, while the new form leaves no such order to write.

The order that matters stays: the layout manager is set and nested scrolling is disabled before the helper is attached. ModuleNewsFragmentFirstTierBinding only looks the view up by id, so it is unaffected. A test could construct the view and check that the recycler has a horizontal LinearLayoutManager, nested scrolling off and a fling listener set.

@@ -30,19 +30,20 @@
      * This binding is inflated and attached to this layout at construction, so recycler and image
      * exist before init runs.
      */
-    private var binding: ModuleNewsFirstTierCheckBinding = ModuleNewsFirstTierCheckBinding.inflate(LayoutInflater.from(context), this, true)
-    private var snapHelper: GravitySnapHelper? = null
+    private val binding: ModuleNewsFirstTierCheckBinding = ModuleNewsFirstTierCheckBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.recycler.addItemDecoration(ListSpaceDivider(20.0, false))
-        binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        snapHelper = GravitySnapHelper(Gravity.START)
-        // The snap scroll takes 50 ms per inch.
-        snapHelper!!.setScrollMsPerInch(50f)
-        snapHelper!!.setSnapToPadding(true)
+        val recycler = binding.recycler
+        recycler.addItemDecoration(ListSpaceDivider(20.0, false))
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Keeps the horizontal list from passing scrolls to a nested-scrolling parent.
-        binding.recycler.isNestedScrollingEnabled = false
-        snapHelper!!.attachToRecyclerView(binding.recycler)
+        recycler.isNestedScrollingEnabled = false
+        GravitySnapHelper(Gravity.START).apply {
+            // The snap scroll takes 50 ms per inch.
+            setScrollMsPerInch(50f)
+            setSnapToPadding(true)
+            attachToRecyclerView(recycler)
+        }
     }
 
     fun setData(data: List<ArticleBean>, link: String?) {
